The shop profile test decides that a deleted team group and the replaced banner are gone by looking only for missing text in the backend's reply. An error reply, an empty one, or one whose other data was wiped also lacks that text, so the test can pass when the save went wrong. Those two checks should pass only when the old value is gone and the rest of the shop's data is still stored.

Both checks have the same shape: wait until the answer to a path does not contain some text. That condition holds for the state the test wants, but it also holds for every answer that carries no useful data. The delete check asks only that app/group/list lacks 销售精英组, and the banner check asks only that app/shop/get lacks seed-banner. Neither shows that the reply is a real group list or a real shop. The positive wait next to the new helper does not have this weakness, because a broken reply cannot contain the text it looks for.

Take a group list reply of {"code":0,"msg":"error"}. Under the present condition the negated contains is true, so the wait ends at once and the delete counts as proven. Under the new condition 教练组 is missing from the reply, so the lambda returns false and the wait goes on. A list that holds 教练组, 私教二组 and 瑜伽组 but not 销售精英组 satisfies both. A list that has lost 瑜伽组 as well satisfies only the present one, although it means the delete took too much.

I could test the reply for a success code, which would rule out errors. It would still accept a successful answer with an empty list or a shop whose fields were reset. Naming the data that must survive covers both cases, and it doesn't tie the check to how the backend words a failure. The survivors are texts the test can already count on: the three remaining groups for the delete, and the edited shop name with its C$ currency for the banner. I put the condition in one helper beside waitForBackend, because the two places need the same rule and differ only in path and texts.

The helper has to read the reply once per check and judge all the texts against that single string. Separate calls could see the old text gone in one answer and the survivors present in an earlier one. The condition must stay inside the wait and not become an assertion after it, because the banner save probably finishes some time after the crop is handed back. Until then seed-banner is still in the reply and the wait simply continues. The survivors are a variable argument list, so the group check can name three and the banner check two.

One limit remains. The banner check shows that the seeded value is gone and the shop is intact, but it does not show what the new banner value is. I leave that alone, since pinning it would rest on how the backend names uploaded files. The wait for three rows on the screen stays after the delete check, so the stored list and the displayed one are both covered. The courses tests borrow swipeOpen and findText from this class, and neither changes.

@@ -86,6 +86,20 @@
         // as the saved data appears; only a plain substring test is made, so text must match
         // exactly as stored.
         waitFor(() -> api(path).contains(text));
+    }
+
+    /** Idles the app until the backend's answer to path has lost the text gone but still holds every text in kept. */
+    static void waitForBackendWithout(String path, String gone, String... kept) {
+        // An error or an empty answer lacks the gone text too, so its absence alone proves
+        // nothing; the kept texts show that the answer is real data and that the rest survived.
+        waitFor(() -> {
+            // One answer is judged as a whole, so all texts are checked against the same state.
+            String reply = api(path);
+            for (String text : kept) {
+                if (!reply.contains(text)) return false;
+            }
+            return !reply.contains(gone);
+        });
     }
 
     /** The view under root that shows text (the clickable one around it, if any). */
@@ -221,7 +235,8 @@
         swipeOpen(groups, 0);
         click(findText(groups.getChildAt(0), "删除"));
         click(inDialog(R.id.btn_confirm));
-        waitFor(() -> !api("app/group/list").contains("销售精英组"));
+        // Only the swiped group goes: the other seeded group and the two added ones stay stored.
+        waitForBackendWithout("app/group/list", "销售精英组", "教练组", "私教二组", "瑜伽组");
         // Back to three rows once the list reloads after the delete.
         waitFor(() -> groups.getAdapter().getItemCount() == 3);
 
@@ -229,7 +244,8 @@
         // saved, the seeded banner value is gone from the shop.
         click(shop.findViewById(R.id.iv_banner));
         pickAndCrop(shop);
-        waitFor(() -> !api("app/shop/get").contains("seed-banner"));
+        // The name and currency saved earlier must come through the banner save unchanged.
+        waitForBackendWithout("app/shop/get", "seed-banner", "幸会健身旗舰店", "\"fee_type\":\"C$\"");
 
         // reopened, the screen keeps the saved currency when only the phone changes
         click(home.findViewById(R.id.tv_name));
